When a briravo goes off, every living entity in the swept area takes the same damage and, from level 10, the same knockback. A mob pressed against the player and one standing at the far corner of the area, further out than the level radius, are hit identically. This makes big briravos feel flat. They are also oddly lethal at range. Damage and knockback should weaken with distance from the player: full strength at the player, reduced but never zero at the edge. The status effects handed out by the blast should stay as they are.

Today the entity sweep grows the player's bounding box by the level radius on every side and collects every living entity inside it. The comment beside it already admits the area is a box, not a sphere. Every collected entity then runs through the same sequence: the AoE effects, applyKnockback from level 10, and tryFartDamage. Neither of those two helpers knows where the entity stands. tryFartDamage computes one number purely from the level. applyKnockback uses the offset only for direction, and its strength and vertical values depend on the level alone. So a target in a corner of the box, which can be further away than the radius itself, gets exactly what a target at the player's feet gets.

The addition I want is a distance falloff. A target at the player's position receives the full value. The share drops linearly to a fixed floor at the level radius and stays at that floor beyond it, which covers the corners of the box. I am picking 0.5 for the floor. A blast of this size should not become harmless at its own edge, and halving makes the edge noticeably softer without making the sweep feel broken.

Distance is measured the way applyKnockback already measures offset: the entity's method_19538 minus the player's method_19538, then the square root of method_1027. A small private helper takes the player, the entity and the radius and returns the factor. The triggering method already holds radius as a double, so the loop can compute the factor once per entity and pass it to both helpers. I also guard radius at or below zero by returning 1.0, so the division can never blow up even if some level reports a zero radius.

I considered turning the sweep into a true sphere by filtering out entities beyond the radius. That would silently drop targets that get hit today, and it would change the advancements counted in the same loop: baby rabbit, ghast, dragon and kills. Keeping the box and softening the outer region leaves the set of affected entities, and therefore those flags, exactly as they are. It changes only how hard each one is hit.

I also considered scaling the AoE effects, but class_1293 instances come ready-made from level.getAoEEffects(), and rebuilding them with shorter durations would be a separate feature. Those effects stay untouched and keep being applied to every entity in the box.

Both tryFartDamage and applyKnockback are private, so adding a falloff parameter to each breaks no caller. The public entry points keep their signatures. The command path calls triggerBriravo with a level number, the packet path calls it with a component, and both get back the same booleans as before. The floor goes into a named constant next to GREEN_DUST so the tuning sits in one place. The comments stating concrete damage and knockback numbers have to say those are full-strength values now. The loop comment must mention that knockback and damage are scaled while effects are not.

In tryFartDamage, the full-strength formula stays: 0.35 plus 0.28 per level, plus 0.65 from level 8 and a further 0.9 from level 12. The result is then multiplied by the falloff. A level-8 target at the player gets 3.24 as today. At the radius or beyond it gets 1.62, where today it gets 3.24. A level-12 target halfway to the radius gets 0.75 of 5.26, about 3.95 instead of 5.26. In applyKnockback, both strength and vertical are multiplied. A level-10 target at the edge gets 0.6 horizontal and 0.12 vertical instead of 1.2 and 0.24. A level-11 target next to the player still gets close to 2.05 and 0.42.

One consequence is that kill counting shifts. tryFartDamage still returns true only when the hit landed and the target is no longer alive. Distant mobs that used to die may now survive, so the kill, multi-kill and golem advancements become a little harder to earn at the edges. That is the intended effect of the change, and the counting logic itself does not need to move.

Edge cases: an entity standing exactly on the player's feet position gives distance 0 and factor 1.0. Its knockback direction already falls back to +z, so nothing new happens there. The clamp at progress 1.0 means the factor never drops below the floor, so no entity in the box is ever immune. The factor is a double, and the damage multiplication casts it to float to match the existing float arithmetic.

A test should pin down the factor at three points: 1.0 at distance zero, 0.75 at half the radius, and 0.5 at the radius and at a corner beyond it. Damage should stay at the old full-strength values for an adjacent target at levels 1, 8 and 12. Knockback at level 10 should drop to 0.6 and 0.12 at the edge.

@@ -103,6 +103,11 @@
      */
     private static final class_2390 GREEN_DUST = new class_2390(0x00FF00, 1.0F);
     /**
+     * Share of full damage and knockback that a target at or beyond the level radius still
+     * receives. Closer targets get a linearly larger share, up to all of it at the player's feet.
+     */
+    private static final double EDGE_FALLOFF_SCALE = 0.5D;
+    /**
      * Holds the world tick (from method_8510) of each player's latest trigger.
      * grantSilentDayIfEligible writes it on every trigger and onPlayerDisconnect removes it, so an
      * entry lasts only while the player stays connected.
@@ -290,7 +295,8 @@
 
             // For each entity, in order: the advancement flags, every AoE effect of the level,
             // knockback from level 10, then damage. Effects are therefore applied even to entities
-            // the hit then kills.
+            // the hit then kills. Knockback and damage are scaled by distance from the player;
+            // the effects are not.
             for (class_1309 entity : entities) {
                 if (entity instanceof class_1463 rabbit && rabbit.method_6109()) {
                     fartedOnBabyRabbit = true;
@@ -305,11 +311,14 @@
                     entity.method_6092(effect);
                 }
 
+                // Targets next to the player take the full hit; the share falls to
+                // EDGE_FALLOFF_SCALE at the level radius, which also covers the box corners.
+                double falloff = distanceFalloff(player, entity, radius);
                 if (level.getLevel() >= 10) {
-                    applyKnockback(player, entity, level);
-                }
-
-                if (tryFartDamage(serverWorld, player, level, entity)) {
+                    applyKnockback(player, entity, level, falloff);
+                }
+
+                if (tryFartDamage(serverWorld, player, level, entity, falloff)) {
                     // The else-if means an entity matching class_1308 is never counted as a player
                     // kill. Golem kills are a subset of mob kills.
                     if (entity instanceof class_1308) {
@@ -380,17 +389,19 @@
     }
 
     /**
-     * Damage is 0.35 plus 0.28 per level, with 0.65 added from level 8 and a further 0.9 from
-     * level 12. Level 1 gives 0.63, level 8 gives 3.24 and level 12 gives 5.26. The method returns
-     * true only when the hit landed and the target is no longer alive afterwards, which is how the
-     * caller counts kills.
-     */
-    private static boolean tryFartDamage(class_3218 world, class_1657 sourcePlayer, BriravoLevel level, class_1309 target) {
+     * Full damage is 0.35 plus 0.28 per level, with 0.65 added from level 8 and a further 0.9 from
+     * level 12. Level 1 gives 0.63, level 8 gives 3.24 and level 12 gives 5.26 at full strength.
+     * The result is multiplied by the distance falloff, so a level-8 target at the edge of the
+     * radius takes 1.62. The method returns true only when the hit landed and the target is no
+     * longer alive afterwards, which is how the caller counts kills.
+     */
+    private static boolean tryFartDamage(class_3218 world, class_1657 sourcePlayer, BriravoLevel level, class_1309 target, double falloff) {
         float baseDamage = 0.35F + level.getLevel() * 0.28F;
         float damage = level.getLevel() >= 8 ? baseDamage + 0.65F : baseDamage;
         if (level.getLevel() >= 12) {
             damage += 0.9F;
         }
+        damage *= (float) falloff;
         boolean damaged = target.method_64397(world, sourcePlayer.method_48923().method_48831(), damage);
         return damaged && !target.method_5805();
     }
@@ -479,11 +490,12 @@
     /**
      * The direction is normalised in 3D but only its x and z parts are used, so a target far above
      * or below gets a weaker horizontal push. A zero offset falls back to +z. The target's
-     * velocity is replaced, not added to as in launchPlayer. Level 10 gives 1.2 and 0.24, level 11
-     * gives 2.05 and 0.42, and level 14 gives 3.1 and 0.63. The caller only invokes this from
-     * level 10, so the else branch covers level 10 alone.
-     */
-    private static void applyKnockback(class_1657 player, class_1309 entity, BriravoLevel level) {
+     * velocity is replaced, not added to as in launchPlayer. At full strength level 10 gives 1.2
+     * and 0.24, level 11 gives 2.05 and 0.42, and level 14 gives 3.1 and 0.63; both values are
+     * multiplied by the distance falloff, so a level-10 target at the edge gets 0.6 and 0.12. The
+     * caller only invokes this from level 10, so the else branch covers level 10 alone.
+     */
+    private static void applyKnockback(class_1657 player, class_1309 entity, BriravoLevel level, double falloff) {
         class_243 offset = entity.method_19538().method_1020(player.method_19538());
         class_243 direction = offset.method_1027() < 0.0001D ? new class_243(0.0D, 0.0D, 1.0D) : offset.method_1029();
 
@@ -496,8 +508,24 @@
             strength = 1.2D;
             vertical = 0.24D;
         }
+        strength *= falloff;
+        vertical *= falloff;
         entity.method_18800(direction.field_1352 * strength, vertical, direction.field_1350 * strength);
         entity.field_6037 = true;
+    }
+
+    /**
+     * Returns 1.0 for a target at the player's feet, falling linearly with distance to
+     * EDGE_FALLOFF_SCALE at the radius and staying there beyond it. Half the radius gives 0.75.
+     * A radius of zero or less disables the falloff.
+     */
+    private static double distanceFalloff(class_1657 player, class_1309 entity, double radius) {
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        double distance = Math.sqrt(entity.method_19538().method_1020(player.method_19538()).method_1027());
+        double progress = Math.min(1.0D, distance / radius);
+        return 1.0D - ((1.0D - EDGE_FALLOFF_SCALE) * progress);
     }
 
     private static void explodeNearbyBlocks(class_3218 world, class_1657 player, BriravoLevel level) {
